Returning to the app always tries to put a full-screen app open ad in front of the user, however short the absence was. Someone who glances at a notification or switches to another app for a few seconds gets an ad on the way back, which is intrusive. Show the app open ad only when the app has been in the background for at least thirty seconds. A shorter absence should show nothing, but should still see to it that an ad is ready for a later return. The first start of the process should behave as it does today.

The decision to show an ad sits in `onStateChanged`, which today reacts to one event only. On `ON_START` it takes `currentActivity`, and if that is not null it calls `showAdIfAvailable`. Nothing there knows how long the app was away, because `ON_STOP` is ignored and no time is kept. Every return to the foreground is therefore treated the same, whether the user was gone for three seconds or for an afternoon.

What is missing is the moment of departure. The observer already receives every process lifecycle event, so `ON_STOP` is the natural place to note the time, and `ON_START` the natural place to compare. I keep the value in a nullable `backgroundedAt` beside `currentActivity`, and the limit of 30,000 milliseconds as a private constant in the companion object. Null then means that the app has not yet left the foreground in this process, so I need no magic zero.

Take a user who leaves when the clock reads 100,000 ms and comes back at 108,000 ms. Today `ON_START` goes straight to `showAdIfAvailable`, and a loaded ad covers the screen. With the limit in place the absence is 8,000 ms, below 30,000, so no ad is shown and `loadAd` is called instead. If the same user comes back at 400,000 ms, the absence is 300,000 ms and `showAdIfAvailable` is called just as it is now. An absence of exactly 30,000 ms counts as long enough, since the request is for at least thirty seconds.

The short return must not simply do nothing. Today a foreground event with no ad at hand has a useful side effect: `showAdIfAvailable` finds nothing ready and calls `loadAd(activity)`. If brief returns skipped that too, a user whose last load failed could come back after a long break and find that loading only starts then. So the brief branch calls `loadAd` directly. That function probably returns at once when an ad is held or a load is running, which would make repeated quick switches cheap; it is worth confirming when this goes in.

The first start needs care. `backgroundedAt` is null at that point, and I treat null as long enough, so the path leads to `showAdIfAvailable` exactly as before. If no activity has started yet, `currentActivity` is null and the handler returns without doing anything, which also matches today. A process that stays alive after the user leaves keeps its recorded time, so reopening it much later is judged by the real absence.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could turn a short absence into a long one or even a negative one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might look as if it had been away for seconds. The elapsed clock is monotonic and includes sleep. The process lifecycle does send `ON_STOP` with a short delay after the last activity stops, so the measured absence is slightly less than the true one; against thirty seconds that does not matter.

I considered putting the check inside `showAdIfAvailable`, but that function answers whether an ad can be shown, and it reports completion through a listener. Whether a return deserves an ad is a question about the app's lifecycle, so it belongs with the observer. Measuring the time since the last ad would be another option, but it would still let an ad interrupt a three second detour if none had been shown for a while. Two comments also need mending: the class description says an ad is shown whenever the app returns, and the note in `showAdIfAvailable` speaks of preparing one for the next foreground, which may now be too brief to use it.

A test should drive `onStateChanged` with `ON_STOP` and `ON_START` under a controllable clock, which probably means Robolectric here. It should pin down 29,999 ms as loading only, 30,000 ms as showing, a first `ON_START` without an earlier `ON_STOP` as showing, and a null `currentActivity` as doing neither. A long absence followed by a short one is worth a case as well, to prove that each departure overwrites the time of the one before.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -20,15 +21,24 @@
 
 /**
  * Serves as both the activity callback, to track which activity is in front, and the process
- * lifecycle observer, to show an ad when the whole app returns to the foreground.
+ * lifecycle observer, to show an ad when the whole app returns to the foreground after being away
+ * for at least [MIN_BACKGROUND_MILLIS].
  */
 class App : Application(), Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     companion object {
         lateinit var module: AppModule
+
+        // Shorter absences, such as a glance at another app, do not bring up an app open ad.
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+
+    // When the app last left the foreground, on the SystemClock.elapsedRealtime clock. Null until
+    // that happens for the first time in this process.
+    private var backgroundedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // Built first, so that anything reading App.module after onCreate finds it set. Reading it
@@ -65,19 +75,37 @@
     override fun onActivityStopped(activity: Activity) {}
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Records when the app leaves the foreground, and handles the ad when it comes back.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> onAppForegrounded()
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the ad (if available) after a long enough absence. A shorter one only makes sure that
+     * an ad is ready for a later return.
+     */
+    private fun onAppForegrounded() {
         // If no activity has started yet, currentActivity is null and nothing is shown.
-        if (event == Lifecycle.Event.ON_START) {
-            // Show the ad (if available) when the app moves to foreground.
-            currentActivity?.let {
-                // Nothing here waits for the ad to finish, so the completion listener is empty.
-                appOpenAdManager.showAdIfAvailable(it) {
-
-                }
-            }
-        }
+        val activity = currentActivity ?: return
+        if (wasAwayLongEnough()) {
+            // Nothing here waits for the ad to finish, so the completion listener is empty.
+            appOpenAdManager.showAdIfAvailable(activity) {
+
+            }
+        } else {
+            appOpenAdManager.loadAd(activity)
+        }
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // The first start of the process has no earlier absence to measure, so it always counts.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
     }
 
 
@@ -149,7 +177,7 @@
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.")
                 // Called immediately so the caller never waits on a missing ad. The load that
-                // follows prepares one for the next foreground.
+                // follows prepares one for a later return to the foreground.
                 onShowAdCompleteListener.invoke()
                 loadAd(activity)
                 return
